Recording a source from a numeric level wipes out information. A level that matches no known source, such as 10, replaces whatever source was already recorded for that consent type with UNSET. An unknown level should leave any earlier source for that type in place.

Today `setSourceForLevel` starts with `source` set to `ConsentSource.UNSET`. It only reassigns it for the levels -30, -20, 0, -10 and 30, and then always calls `sources.put(type, source)`. Any other level therefore stores UNSET explicitly. Because the EnumMap replaces the earlier entry on a later put, a real source recorded for that type is lost. The trigger is a level that carries no source information at all. That is the wrong outcome for a map whose job is to remember who set each consent type.

The fix is to write to the map only when the level actually names a source and return early otherwise. I could instead look up the existing entry and re-put it, but skipping the put is simpler. It also keeps the method's one side effect tied to a recognised level. While doing this I flatten the nested `!=` chain into a plain if/else-if ladder keyed on the level. That makes the mapping of -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION readable at a glance. I also rewrite the two comments that promise the old overwrite behaviour.

Here is the concrete difference. Suppose `setSource(type, ConsentSource.TCF)` is followed by `setSourceForLevel(type, 10)`. Under the present lines `getSource(type)` then returns UNSET and `toString` writes UNSET's code for that type. Under the new lines the map still holds TCF, so both report TCF. Now take a type that was never set, followed by `setSourceForLevel(type, 10)`. It used to get an explicit UNSET entry and now gets no entry. `getSource` and `toString` both already map a missing entry to UNSET, so that case reads the same. The serialized format and `parse` are untouched.

Known levels behave exactly as before, including level 0 mapping to API. `setSource` still stores whatever it is given, UNSET included, so callers can still clear a type deliberately. A test should record TCF and then apply level 10, and check that `getSource` still returns TCF. It should also apply level 10 to a fresh map and check that the type reads UNSET. Finally, it should apply each of the five known levels and confirm the mapped source still overwrites an earlier one.

@@ -42,28 +42,23 @@
         return builder.toString();
     }
 
-    // Maps a numeric level to the source that set the value; unknown levels stay UNSET.
+    // Maps a numeric level to the source that set the value; an unknown level leaves the
+    // recorded source for that type unchanged.
     public final void setSourceForLevel(ConsentSettings.ConsentType type, int level) {
         // Level -30 gives TCF, -20 or 0 gives API, -10 gives MANIFEST and 30 gives INITIALIZATION.
-        // Any other level, such as 10, stores UNSET explicitly and overwrites an earlier source
-        // for that type.
-        ConsentSource source = ConsentSource.UNSET;
-        if (level != -30) {
-            if (level != -20) {
-                if (level == -10) {
-                    source = ConsentSource.MANIFEST;
-                } else if (level != 0) {
-                    if (level == 30) {
-                        source = ConsentSource.INITIALIZATION;
-                    }
-                } else {
-                    source = ConsentSource.API;
-                }
-            } else {
-                source = ConsentSource.API;
-            }
+        // Any other level, such as 10, does not say which source set the value, so it stores
+        // nothing and keeps an earlier source for that type.
+        ConsentSource source;
+        if (level == -30) {
+            source = ConsentSource.TCF;
+        } else if (level == -20 || level == 0) {
+            source = ConsentSource.API;
+        } else if (level == -10) {
+            source = ConsentSource.MANIFEST;
+        } else if (level == 30) {
+            source = ConsentSource.INITIALIZATION;
         } else {
-            source = ConsentSource.TCF;
+            return;
         }
         sources.put(type, source);
     }
